The shelf hand-off test can pass without the hand-off doing what its comments claim. It checks that book 2001 is in the reader's data centre and that its catalogue file exists, but never shows they were missing beforehand. It checks that the hand-off is finishing after the reader's result arrives, but would pass just as well if it finished straight after launching the reader. It also never checks that the reader is launched only once. The test should show that each effect comes from the step it credits, so a regression in the hand-off actually fails it.

Today the test puts book 2001 on the shelf, starts `QDReaderActivity` with `BookId` and `ChapterId`, and takes the first activity queued for result. It reads bid 2001 and tid 2 back out of that intent. It then asserts that `DataCenterHelper.getBook(hand, "2001")` is non-null and that the catalogue file at `PathUtils.getBookCataloguePath("2001")` exists. Finally it feeds `RESULT_OK` back through `shadow.receiveResult` and asserts that `hand.isFinishing()` is true and that the result code is `RESULT_OK`. Each assertion checks a state, not a change, and that is the weakness.

The data-centre and catalogue checks can pass when the hand-off writes nothing. If `Qd2TestHost.setUp()` or an earlier test in the same process has already stored book 2001 or created that file, both assertions hold. The comment above them says the book is there "before handing off", which implies the hand-off put it there, but nothing shows that. The fix is to assert the opposite state before `buildActivity` runs: no book for that id in the data centre, and no catalogue file at that path. No activity exists yet at that point, so the context for `getBook` has to be the application from `RuntimeEnvironment.getApplication()`. That is probably acceptable to `DataCenterHelper`, because it already takes an Activity as a plain context. This needs the `RuntimeEnvironment` import and static imports of `assertNull` and `assertFalse`.

The closing check has the same problem. If `QDReaderActivity` called `finish()` right after `startActivityForResult`, `hand.isFinishing()` would already be true when the test reaches the last lines, and `assertTrue(hand.isFinishing())` would prove nothing about the result. I want to assert, just before `receiveResult`, that the hand-off is not finishing and still reports `RESULT_CANCELED`. That is probably what an activity that never called `setResult` reports. With both in place, the final pair of assertions can only pass because of the result the hand-off received.

Take a hand-off that finishes immediately after launching the reader. Under the present lines, `isFinishing()` is true at the end, and the test passes as long as the result code ends up `RESULT_OK`. Under the new lines, `assertFalse(hand.isFinishing())` fails before the result is delivered, and the broken behaviour is caught. For a correct hand-off, the new check sees `false` and `RESULT_CANCELED`. After the result, `true` and `RESULT_OK` follow exactly as the existing assertions already expect.

The launch is checked loosely as well. The test waits until something is queued for result and inspects only the first entry. A hand-off that opened the reader twice, say once from `onCreate` and again from `onResume`, would still pass. After `getNextStartedActivityForResult()` I want `peekNextStartedActivityForResult()` to return null, so the book is opened exactly once. There is some timing risk, since `TestHost.waitFor` implies the launch may be asynchronous. But a second launch queued later would also put two readers on the user's stack, and the test ought to fail on it.

The literal ids need tightening too. The comment on `addBook` says the returned item replaces the original and that its `bookId` is what the intent carries. Yet the data-centre and catalogue checks hard-code `"2001"` and never relate it to `book.bookId`. If `addBook` ever returned an item with a different id, the test would look in the wrong place and could pass against leftovers. I want to assert right after `addBook` that `book.bookId` is still 2001. I also want to derive the string id once, with `String.valueOf(book.bookId)`, and use it in both the new precondition checks and the existing post-launch checks, so the before and after lookups use the same key. `String.valueOf` works whether `bookId` is an int or a long. The existing `assertEquals(2001, info.getBid())` stays as it is, and now agrees by construction with the id asserted on the item.

I considered a `@Before` step that deletes the catalogue file and clears the data centre, so the preconditions hold by force. That would hide exactly what the new assertions are meant to expose: something other than the hand-off leaving reader state behind. It would also reach into storage this test does not own. Asserting absence keeps the test honest and fails loudly if setup starts leaking. Adding a separate test for a cancelled reader result is also tempting. But nothing here says what the hand-off should pass on in that case, and pinning down a guess would be worse than leaving it.

Edge cases: if `Qd2TestHost.setUp()` legitimately pre-creates the catalogue for shelf books, the new `assertFalse` on the file will fail. That still has to be checked. If it does, the test is right to flag that its old assertion proved nothing. The `assertNull` after `getNextStartedActivityForResult` looks at every activity the hand-off starts, since Robolectric queues plain `startActivity` calls there too, so an ordinary `startActivity` elsewhere in the hand-off would also make it fail. No existing assertion is removed or loosened. The post-launch assertions keep their meaning and only take the id from the book item rather than a literal.

What the test pins down afterwards: the hand-off writes the book and its catalogue rather than finding them there, it queues exactly one reader, it stays alive while that reader is open, and it finishes with `RESULT_OK` only once the reader's `RESULT_OK` reaches it. The comment above the closing block gains two lines explaining why the pre-result state is checked.

@@ -8,7 +8,9 @@
 package com.jaltelio.QDReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,6 +52,14 @@
         book.bookName = "山海行记";
         // addBook's return value replaces the item, and its bookId is what the intent carries.
         book = BookManager.getInstance().addBook(book);
+        // The replacement keeps the shelf id, so the 2001 checked below is the id the intent carries,
+        // and the reader's data is looked up under that same id before and after the hand-off.
+        assertEquals(2001, book.bookId);
+        final String bid = String.valueOf(book.bookId);
+        // Nothing for the reader exists yet: whatever is found after the hand-off starts was
+        // written by it, not left over from setUp or an earlier test.
+        assertNull(DataCenterHelper.getBook(RuntimeEnvironment.getApplication(), bid));
+        assertFalse(new File(PathUtils.getBookCataloguePath(bid)).exists());
 
         // as BaseActivity.openReadingActivity starts it, from the shelf or a comment's chapter
         final QDReaderActivity hand = Robolectric.buildActivity(QDReaderActivity.class,
@@ -57,6 +68,9 @@
         // The started activity is taken only after one is queued for result.
         TestHost.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult reader = shadow.getNextStartedActivityForResult();
+        // Only one reader is queued: the hand-off opens the book once, not again on a later
+        // lifecycle step.
+        assertNull(shadow.peekNextStartedActivityForResult());
         assertEquals("cn.xs8.app.reader.activity.BookReaderActivity", reader.intent.getComponent().getClassName());
         // IntentReadbookInfo reads the book and chapter back out of the intent: bid 2001 and tid
         // 2.
@@ -65,8 +79,8 @@
         assertEquals(2, info.getTid());
         // Before handing off, the book is in the reader's data centre and its catalogue file
         // exists at PathUtils' path.
-        assertNotNull(DataCenterHelper.getBook(hand, "2001"));
-        assertTrue(new File(PathUtils.getBookCataloguePath("2001")).exists());
+        assertNotNull(DataCenterHelper.getBook(hand, bid));
+        assertTrue(new File(PathUtils.getBookCataloguePath(bid)).exists());
 
         // the app's reader reads it there
         final BookReaderActivity reading = Robolectric.buildActivity(BookReaderActivity.class, reader.intent).setup().get();
@@ -75,6 +89,10 @@
         assertEquals(2, reading.mReaderPageView.getCurrentChapter().getChapter_id());
 
         // the reader closing closes the hand-off, and its caller hears of it
+        // While the reader is open the hand-off is still running and has set no result of its own,
+        // so the checks after receiveResult can only pass because of the result it receives.
+        assertFalse(hand.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         shadow.receiveResult(reader.intent, Activity.RESULT_OK, null);
         // A RESULT_OK from the reader finishes the hand-off, which passes RESULT_OK on to its
         // caller.
